The shipping rules dialog hides its loading indicator almost as soon as the page is requested, not when the page has arrived. On a slow connection, the user is left looking at an empty or half-drawn web view with no sign that anything is happening. Keep the indicator up until the rules page has finished loading, and bring it back each time the dialog returns to the foreground and reloads. A page that never finishes must not stay hidden: show whatever is there after ten seconds. A load still running when the dialog stops can be abandoned.

showWebPage calls webView.loadWebPage(url) and then posts a task to the web view that calls toggleLoadingUI(false). That task waits only for its turn in the main thread's queue. It knows nothing about the page, and the KDoc above the function says as much. In practice the loading layout goes away a moment after the request starts, which is exactly when it begins to be useful.

There is a second half to the problem. onStart calls showWebPage every time, so returning to the dialog reloads the page, yet showWebPage never calls toggleLoadingUI(true). Even if the hiding were timed correctly, a second load would run with the loader already gone. Both ends of the loading state therefore belong in showWebPage: it should turn the loader on when it starts a load, and something tied to that load should turn it off.

For the completion signal I consider WebViewClient.onPageFinished and WebChromeClient.onProgressChanged. A WebViewClient also decides how links and errors are handled, and ECWebView probably has its own arrangements there, so replacing that client risks more than the loader. A WebChromeClient that overrides only onProgressChanged is the narrower hook, and the platform reports 100 through it when a load completes. A failed load normally ends at 100 too, so an error page also becomes visible. It still has to be checked that ECWebView does not depend on a chrome client of its own, because onViewCreated will replace it.

Polling the web view's progress property from the existing posted task would avoid installing a client, but I reject it. The property can still describe the previous state just after a load is requested, so a poll could read 100 before the new load has reported anything. A callback avoids that guess and needs no repeating task.

Waiting for 100 has a cost that the present code does not have. One slow image or script can hold back completion, and the user would then stare at the loader although the text is ready. So I put a ceiling on the wait: showWebPage also schedules a Runnable on the web view with a delay of 10,000 ms, and that Runnable ends the loading state just as completion does. Ten seconds is a judgement, long enough for an ordinary slow load and short enough that a stalled one does not look like a dead dialog. It also limits the damage if progress callbacks never arrive for some reason.

Two signals can now end the same load, so they need a shared gate. An isPageLoading flag is set in showWebPage, and finishLoading returns at once when the flag is false. The first signal to arrive clears the flag, removes the pending timeout and calls toggleLoadingUI(false); the other has no effect. The same gate ignores progress from a link followed inside the page, because no load started by showWebPage is active by then. The loader does not cover the page again, and focus is not requested a second time.

Take a page that reports progress 10, 60 and 100, with the last value arriving after three seconds. Today the posted task hides the loader near the start of those three seconds, and none of the values matters. With the new code, 10 and 60 fail the comparison with PROGRESS_COMPLETE, the loader stays, and 100 reveals the page at three seconds. The timeout is removed at that moment, so nothing is left to fire at ten seconds.

Now take a page that stops at 60. Today the user sees the web view almost immediately, with whatever has been drawn so far. Under the new code the loader stays up until the delayed Runnable calls finishLoading at about ten seconds, and then the partial page appears. If 100 arrives at twelve seconds, isPageLoading is already false and the callback changes nothing on screen.

The lifecycle needs care because loadingLayout and webView read through the binding and work only between onCreateView and onDestroyView. A ten-second delayed task is far more likely to outlive the view than a task posted for the next turn. I therefore end the loading state in onStop, which runs before the view is destroyed: it clears the flag, removes the timeout and calls stopLoading on the web view. After that, a late callback returns from finishLoading before it touches either view.

Stopping the load in onStop also protects the next start. If the old load kept running, its completion could arrive after onStart had set the flag again, and it would be taken for the new load's completion. Abandoning it loses little, because onStart requests the rules page again anyway. The comments that describe the posted callback and the reload on start have to change as well, since they would otherwise describe the old timing.

A test should pin down that the loading layout is visible right after onStart, that it stays visible for progress 99, and that 100 hides it and shows the web view. It should also advance the main looper by ten seconds without any completion and expect the page to appear. A stop followed by a start should show the loader again, and stopping then destroying the view with a load pending should run past the timeout without an exception. The fragment is still created through its no-argument constructor and shown with a fragment manager, so MonocleMetroExpressDelegate needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a web view that loads the shipping rules page and a cancel icon that
  * dismisses the dialog. loadingLayout and webView both read through the binding, so they only work
- * between onCreateView and onDestroyView. Each onStart loads the page again. A posted callback
- * then hides the loading layout and shows and focuses the web view.
+ * between onCreateView and onDestroyView. Each onStart loads the page again behind the loading
+ * layout. The web view is shown and focused when that load completes, or after a time limit if the
+ * load takes too long. onStop abandons a load that is still running.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -29,15 +32,40 @@
   private val webView: ECWebView
     get() = binding.webviewMetroExpressRule
 
+  // True while a load started by showWebPage is still hidden behind the loading layout.
+  private var isPageLoading = false
+
+  private val progressClient = object : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+      if (newProgress >= PROGRESS_COMPLETE) {
+        finishLoading()
+      }
+    }
+  }
+
+  private val loadingTimeout = Runnable { finishLoading() }
+
   /**
-   * toggleLoadingUI(false) runs as a task posted to the web view's queue, not from any
-   * page-finished callback.
+   * The loading layout stays up until progressClient sees the load complete or loadingTimeout
+   * runs, whichever comes first.
    */
   private fun showWebPage(url: String) {
+    isPageLoading = true
+    toggleLoadingUI(true)
     webView.loadWebPage(url)
-    webView.post {
-      toggleLoadingUI(false)
+    webView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+  }
+
+  /**
+   * Does nothing when no load is pending, so links followed inside the page do not take focus.
+   */
+  private fun finishLoading() {
+    if (!isPageLoading) {
+      return
     }
+    isPageLoading = false
+    webView.removeCallbacks(loadingTimeout)
+    toggleLoadingUI(false)
   }
 
   private fun toggleLoadingUI(isTurnOn: Boolean) {
@@ -79,20 +107,37 @@
   }
 
   /**
-   * Because this runs on every start, returning to the dialog reloads the page.
+   * Because this runs on every start, returning to the dialog shows the loader and reloads the page.
    */
   override fun onStart() {
     super.onStart()
     showWebPage("https://shipping-rules.example/shippinginfo")
   }
 
+  /**
+   * The next onStart loads the page again, so a load that is still running is dropped here.
+   */
+  override fun onStop() {
+    isPageLoading = false
+    webView.removeCallbacks(loadingTimeout)
+    webView.stopLoading()
+    super.onStop()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.ivMetroExpressRuleCancel.setOnClickListener(this)
 
     webView.setInitialScale(100)
+    webView.webChromeClient = progressClient
   }
 
   companion object {
+
+    // The progress value that WebChromeClient reports for a completed load.
+    private const val PROGRESS_COMPLETE = 100
+
+    // The longest time the loading layout may hide the page.
+    private const val LOADING_TIMEOUT_MS = 10_000L
 
     @JvmStatic
     fun newInstance(): MetroExpressRulesFragment {
